The board traces probes against the hidden atoms and can trace them again against the player's marks, but it has no way to judge the player's guess. Nothing says which probes the marks fail to explain, how many atoms were missed or wrongly marked, or what the round is worth. The wanted outcome is a classic evaluation: which recorded probes behave differently under the marks, whether the marks match the atoms exactly, and a score where each probe costs its border markers and each missed atom costs five. Checking must not change the board.

Today the adapter knows two things about a round. The atoms array and each cell's atom flag describe the hidden layout, and the player's marks are reachable through isAtom(true), which probe already uses when isUserInput is set. The solution map holds every real probe as a path whose first entry is the border cell the ray entered at, keyed h, r or d with a running number. What the adapter cannot do is put those pieces together. Anything that wants to tell the player how they did has to walk the cells itself and re-derive outcomes from paths and key prefixes.

I want this evaluation to live in the adapter, because the adapter owns the rules. It is the one place that knows how a ray moves, how a path is keyed, and which cells can hold an atom. The evaluation has three parts.

The first part is about probes. For each recorded probe I trace the entry again against the hidden atoms and against the marks, then compare the outcomes. If they differ, the marks do not explain that probe.

The second part is about placement. I count the atoms without a mark, and separately the marks that sit on no atom.

The third part is a score in the classic style. A hit or a reflection leaves one marker on the border and costs 1. A through path marks its entry and its exit and costs 2. Every atom left unmarked costs 5.

Retracing has one snag. The tracing code does more than report: when the ray reaches a border cell it sets currCell.probed = true on that exit. If I call probe with isUserInput set to check the marks, a mark layout that sends the ray out somewhere else flags a border cell the player never used. A mere check would then change what the board shows.

So I move the body of probe into a private trace method. It takes one extra flag that decides whether the exit cell gets flagged. The public probe(startPos, path, isUserInput) keeps its signature and its javadoc and calls trace with that flag true. Every existing caller therefore gets exactly the paths, return values and probed flags it gets now. The evaluation calls trace with the flag false and a throwaway path, so neither map and no cell changes. The sweep branch that returns the entry as a reflection never touched probed, and it still does not.

I considered using altSolution instead of retracing. The code suggests it, since it already holds paths traced against the marks. I decided against it. altSolution only holds the paths the activity chose to trace. Its hit and reflection keys come from the same hCtr and rCtr that the real probes advance, so h3 in one map says nothing about h3 in the other. Its through keys take whatever number the caller passes as mcolor. Matching entries across the two maps would mean guessing. Retracing from solution's entry cells is exact and cheap, with at most a few dozen rays of at most n squared steps each.

The same counter sharing is why the score does not use hCtr, rCtr and dCtr. A user trace through addHitSolutionPath(path, true) advances hCtr as well, so the counters overstate what the player paid for. I price probes from the keys of solution instead: a key starting with "d" costs 2 and anything else costs 1. Those keys are written only by the non-user paths of addSolutionPath, and dCtr makes each through key unique. Re-entering the same cell twice costs twice, which matches what the player did.

A single helper reduces an outcome to one int. A hit, which trace reports as null, becomes -1, and any other outcome is the exit position. Positions are never negative, so -1 cannot collide with a real exit. A reflection and a through path then compare by their exit cell. A probe whose marks turn a through into a reflection shows up as a difference, and so does one that only changes the exit.

Here is a small example with n = 10, atoms = {23} and a single mark at 24. The player probes cell 3 on the top row, so dpos is 10. Against the atoms, cell 13 is empty. Neither diagonal 12 nor 14 holds an atom, so the ray steps to 13. Then getItem(23) is an atom, the loop ends, and the path is 3, 13, 23 with a null result, which is a hit stored as h1. Traced against the marks, 13 is still empty and the ray steps to it, but from 13 the mark at 24 sits on the right diagonal, so the ray turns to dpos -1 and leaves through 12 and 11 at border cell 10. The outcomes are -1 and 10, so the unexplained list is [3]. Atom 23 has no mark, so one atom is missed. Mark 24 sits on no atom, so one mark is misplaced. The score is 1 + 5 = 6. If the mark were on 23 instead, both traces would give a hit, the list would be empty, both counts would be zero, the marks would match, and the score would be 1.

Now the edge cases. After reset, atoms is null. The missed count then has to return 0 rather than fail, and the exact-match check has to answer false, because there is nothing to match. With no probes recorded, the unexplained list is empty and the score is only the atom penalty. A cell probed twice appears once in the list, because I skip entries already collected. HashMap iteration order is arbitrary, so I sort the list ascending to keep it stable for display and tests. That needs java.util.Collections, which is the one new import. An empty path in solution would break get(0). The add methods always receive paths that probe started with the entry, but skipping empties costs nothing.

The misplaced-mark count walks every cell and compares isAtom(true) with isAtom(false). The file's own description of probe says the true form tests the player's marks, so the comparison reads both layouts through the same accessor the ray uses. A mark counts as misplaced only if isAtom(false) is false for its cell, so extra marks and wrong marks both show. The exact-match check needs atoms present, no missed atoms and no misplaced marks.

The penalty and marker costs become private static final constants next to the maps, so the score's rules are visible in one place. None of the new state is serialized, because the methods read only data, atoms and solution. reset needs no change, since clearing solution and atoms already resets everything the evaluation depends on. The class comment at the top lists what the adapter does, so I extend it to mention the evaluation and the fact that it leaves the board untouched. I also adjust the exit comment in the tracing loop, because it now flags the exit only for a real probe.

A test should pin down several things. On the example board above, the unexplained list is [3], there is one missed atom and one misplaced mark, the score is 6, and the exact-match check is false. After moving the mark to 23, the list is empty and the score is 1. The probed flag of every border cell must be the same before and after calling the evaluation methods. Probing the same entry twice must list it once and cost 2. The existing ray tests through probe(4, path) should keep passing unchanged, and that confirms the delegation did not alter tracing.

@@ -5,7 +5,9 @@
  * the add...SolutionPath methods store that path under a key in either the real or the player's
  * map. showSolutionPaths then turns each stored path into drawable layers on the CellViews that
  * getView bound to the cells. setContext must restore the transient context after deserialization
- * before views are built.
+ * before views are built. findUnexplainedProbes, countMissedAtoms, countMisplacedMarks,
+ * marksMatchAtoms and getScore judge the player's marks against the hidden atoms and the recorded
+ * probes without changing the board.
  */
 package com.melrevel.rmassabni.blackboxfree;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CellAdapter extends BaseAdapter implements Serializable {
@@ -45,6 +48,13 @@
      */
     private HashMap<String, ArrayList<Integer>> solution = new HashMap<>();
     private HashMap<String, ArrayList<Integer>> altSolution = new HashMap<>();
+    /**
+     * Score costs: a hit or reflection leaves one marker on the border, a through path marks both
+     * its entry and its exit, and every hidden atom left without a player mark costs a penalty.
+     */
+    private static final int SINGLE_MARKER_COST = 1;
+    private static final int PAIR_MARKER_COST = 2;
+    private static final int MISSED_ATOM_COST = 5;
     /**
      * Positions chosen by the last generateRandomAtoms call, or null after reset.
      */
@@ -221,6 +231,14 @@
      * cell so an inward direction can be chosen.
      */
     public Integer probe(int startPos, ArrayList<Integer> path, boolean isUserInput) {
+        return trace(startPos, path, isUserInput, true);
+    }
+
+    /**
+     * Does the work of probe. With markExit false the exit cell's probed flag is left alone, so a
+     * ray can be checked without changing what the board shows.
+     */
+    private Integer trace(int startPos, ArrayList<Integer> path, boolean isUserInput, boolean markExit) {
         path.add(startPos);
         int cellpos = startPos;
         Cell currCell = getItem(cellpos);
@@ -283,9 +301,11 @@
             cellpos += dpos;
             path.add(cellpos);
             currCell = getItem(cellpos);
-            // Any border cell reached ends the trace as the exit.
+            // Any border cell reached ends the trace as the exit; only a real probe flags it.
             if(currCell.border) {
-                currCell.probed = true;
+                if(markExit) {
+                    currCell.probed = true;
+                }
                 return cellpos;
             }
         }
@@ -359,6 +379,97 @@
             getItem(cellpos).atom = true;
             atoms[ctr] = cellpos;
         }
+    }
+
+    /**
+     * Outcome of a ray entering at startPos, traced without recording it or flagging any cell:
+     * -1 for a hit, otherwise the border cell where the ray leaves (startPos for a reflection).
+     */
+    private int traceOutcome(int startPos, boolean isUserInput) {
+        Integer exit = trace(startPos, new ArrayList<Integer>(), isUserInput, false);
+        return exit == null ? -1 : exit;
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, the entry cells of the recorded probes whose
+     * outcome changes when the ray is traced against the player's marks instead of the hidden
+     * atoms. An empty list means the marks explain every probe made so far, even where they do
+     * not sit on the atoms. Neither solution map and no cell's probed flag is changed.
+     */
+    public ArrayList<Integer> findUnexplainedProbes() {
+        ArrayList<Integer> unexplained = new ArrayList<>();
+        for(ArrayList<Integer> path: solution.values()) {
+            if(path.isEmpty()) {
+                continue;
+            }
+            int entry = path.get(0);
+            if(unexplained.contains(entry)) {
+                continue;
+            }
+            if(traceOutcome(entry, false) != traceOutcome(entry, true)) {
+                unexplained.add(entry);
+            }
+        }
+        Collections.sort(unexplained);
+        return unexplained;
+    }
+
+    /**
+     * Counts the hidden atoms that carry no player mark; 0 when no atoms have been generated
+     * since the last reset.
+     */
+    public int countMissedAtoms() {
+        if(atoms == null) {
+            return 0;
+        }
+        int missed = 0;
+        for(int atom: atoms) {
+            if(!getItem(atom).isAtom(true)) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Counts the player's marks that sit on a cell holding no hidden atom.
+     */
+    public int countMisplacedMarks() {
+        int misplaced = 0;
+        for(int pos = 0; pos < data.length; pos++) {
+            Cell cell = getItem(pos);
+            if(cell.isAtom(true) && !cell.isAtom(false)) {
+                misplaced++;
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * True when atoms have been generated and the player's marks cover exactly those cells.
+     */
+    public boolean marksMatchAtoms() {
+        return atoms != null && countMissedAtoms() == 0 && countMisplacedMarks() == 0;
+    }
+
+    /**
+     * Border markers paid for by the probes traced against the hidden atoms: two for each through
+     * path and one for each hit or reflection. Paths traced against the player's marks are free.
+     */
+    public int getProbeCost() {
+        int cost = 0;
+        for(String key: solution.keySet()) {
+            cost += key.startsWith("d") ? PAIR_MARKER_COST : SINGLE_MARKER_COST;
+        }
+        return cost;
+    }
+
+    /**
+     * Scores the round the classic way, lower being better: the probe cost plus
+     * MISSED_ATOM_COST for every hidden atom left without a mark.
+     */
+    public int getScore() {
+        return getProbeCost() + countMissedAtoms() * MISSED_ATOM_COST;
     }
 
     public void showSolutionPaths() {
